On the info screen, the popup menu lets a user narrow the list to news series, ended series, events, notifications or everything, but the screen never shows which choice is active. The choice is also forgotten when the system recreates the activity, for example on rotation, so the user has to open the menu and pick again. The active choice should be visible in the toolbar and marked in the popup menu, and it should survive recreation with the matching list requested again. Until the user has chosen something, the screen should behave as it does today.

The popup menu's click listener is the only place that knows what the user picked. It compares the item id with five values, calls the matching presenter method, such as showEvent or showNotifications, and returns true. Nothing is written to a field, so the activity has lost the choice as soon as the listener returns. Both halves of the problem follow from that: there is nothing to display, and nothing to save when the activity is destroyed and rebuilt.

onCreate ends with presenter.start(), whether the activity is new or recreated. What start loads is the presenter's decision, and it is probably the same initial list each time. A recreated activity therefore has no way to ask for the list that the user was looking at. Whether the injected presenter outlives the activity still has to be checked. The activity calls presenter.destroy() in onDestroy, though, so I do not rely on the presenter for memory.

I keep the choice in the activity, because the activity owns the menu and receives the saved Bundle. The alternative is to ask the presenter for its current filter, but that means extending InfoContract and its implementation. The presenter already accepts each filter as a separate call, so the view only has to remember which call it made last. That keeps the work within this class and leaves the contract alone.

The five choices become a private enum, InfoFilter, in which each value carries its menu item id. I considered storing the item id itself in the Bundle, which needs less code. Resource ids are generated numbers, however, and may change between builds, while an enum name stays readable and stable. The enum also gives the listener, the check mark and the restore step one common type, so the list of menu ids is not repeated.

selectedFilter is nullable and starts as null. It is tempting to start with ALL, since that sounds like the default, but the activity does not know that start loads everything. Showing a label for a list that the presenter never promised would be worse than showing none. With null, the toolbar has no subtitle and the popup has no check mark until the user picks something, so a first visit looks as it does now.

Every choice goes through selectFilter, whether it comes from a click or from saved state. It records the filter, sets the toolbar subtitle and calls the presenter method that belongs to the filter. The five calls keep their present pairing with the five ids. Because one function does all three things, the label cannot differ from the request that was last sent.

The subtitle text is the title of the matching menu item, so no new string resources are needed. I do not save that text in the Bundle, because recreation can also follow a language change, and a saved title would then be in the wrong language. Instead, selectFilter builds the popup menu without showing it and reads the title from there. This inflates a small menu once per choice, which is cheap next to loading a list. The anchor passed in that case is the toolbar, and it has no effect because the popup is never shown.

The popup that is actually shown is still anchored to the view with id menu_order_menu, so its position does not move. Building it moves into createFilterPopup, which inflates the same menu resource and then makes the entry of selectedFilter checkable and checked. Only that entry is made checkable, so the other rows gain no empty check boxes. An item id that matches no filter still does nothing, and the click is still reported as handled.

Take a user who picks the item menu_event and then rotates the device. Under the present lines, showEvent is called once, the toolbar looks unchanged, and after the rotation onCreate calls only start. Under the new lines, the click sets selectedFilter to EVENT, shows that item's title as the subtitle and calls showEvent. onSaveInstanceState then stores the string EVENT, and the recreated activity calls start followed by showEvent, with the subtitle and the check mark back in place.

Now take a user who rotates without having chosen anything. selectedFilter is null, so onSaveInstanceState writes no filter name. In onCreate the lookup compares each enum name with null, finds no match, and only start runs, exactly as today. A first launch has a null savedInstanceState and follows the same path, and so would a saved name that no longer belongs to any filter.

The restored choice is sent after presenter.start(), not instead of it. start may set up state that the later calls need, so skipping it would be a guess. The order is also the one that a user produces today by opening the screen and tapping a filter. The cost is that two loads may briefly overlap. If the presenter does not cancel or order its requests, the initial list could arrive last and replace the filtered one. A quick tap can probably already cause that, but recreation makes it more likely, so the presenter's handling deserves a check.

Failure needs a decision too. If loading a filter ends in showError, the subtitle already names the new filter while the list may still hold the previous items. I leave it like that, because the subtitle states what the user asked for, and a pull-to-refresh probably repeats that same request. Reverting the label would require the activity to know which request the error belongs to, and showError carries only a message.

A test should pin down each of the five menu ids: clicking one calls the matching presenter method once and sets the subtitle to that item's title. A recreation test should choose a filter, recreate the activity twice, and expect start followed by the filter's method each time. The second round matters because it proves that a restored choice is saved again. One more case should recreate without any choice and expect only start, an empty subtitle and no checked entry. It is also worth looking at the toolbar layout once, to confirm that a title and a subtitle fit its height.

@@ -3,7 +3,9 @@
  * injected presenter decides what is loaded. Choices in the toolbar's popup menu and
  * pull-to-refresh are forwarded to the presenter. The presenter answers through showItems or
  * showError, and both hide the progress bar and stop the refresh spinner. The presenter is started
- * at the end of onCreate, resumed in onResume and destroyed in onDestroy.
+ * at the end of onCreate, resumed in onResume and destroyed in onDestroy. The filter chosen in the
+ * popup menu is shown in the toolbar and saved with the instance state. A recreated activity
+ * requests it again right after starting the presenter.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.info
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PopupMenu
+import android.view.View
 import com.valvirio.android_googleplay.velrovik_jp.R
 import com.valvirio.android_googleplay.velrovik_jp.data.model.InfoItem
 import com.valvirio.android_googleplay.velrovik_jp.databinding.ActivityInfoBinding
@@ -31,6 +34,12 @@
 
     @Inject
     lateinit var controller: InfoController
+
+    /**
+     * The filter last chosen in the popup menu. Null until the user has chosen one, because the
+     * presenter decides what is loaded first.
+     */
+    private var selectedFilter: InfoFilter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,23 +59,7 @@
                 when (it.itemId) {
                     R.id.menu_order_menu -> {
                         // The popup is anchored to the view of the toolbar item with that id.
-                        val popup = PopupMenu(this@InfoActivity, findViewById(R.id.menu_order_menu))
-                        with(popup) {
-                            inflate(2131492872)
-                            setOnMenuItemClickListener {
-                                when (it.itemId) {
-                                    R.id.menu_news_series -> presenter.showNewsSeries()
-                                    R.id.menu_end_series -> presenter.showEndSeries()
-                                    R.id.menu_all -> presenter.showAll()
-                                    R.id.menu_event -> presenter.showEvent()
-                                    R.id.menu_notification -> presenter.showNotifications()
-                                }
-                                // Every click is reported as handled, including ids that match no
-                                // branch, which do nothing.
-                                return@setOnMenuItemClickListener true
-                            }
-                        }
-                        popup.show()
+                        createFilterPopup(findViewById(R.id.menu_order_menu)).show()
                     }
                 }
                 true
@@ -83,6 +76,9 @@
         // Called after all views and listeners are wired, so results from the presenter can update
         // the binding.
         presenter.start()
+        // A restored filter is requested after start, just as a choice made by the user would be.
+        val filterName = savedInstanceState?.getString(KEY_SELECTED_FILTER)
+        InfoFilter.values().firstOrNull { it.name == filterName }?.let { selectFilter(it) }
     }
 
     override fun onResume() {
@@ -90,9 +86,46 @@
         presenter.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFilter?.let { outState.putString(KEY_SELECTED_FILTER, it.name) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
+    }
+
+    /**
+     * Builds the popup menu that offers the filters, with the chosen filter checked.
+     */
+    private fun createFilterPopup(anchor: View): PopupMenu {
+        val popup = PopupMenu(this, anchor)
+        popup.inflate(2131492872)
+        selectedFilter?.let { popup.menu.findItem(it.menuId)?.setCheckable(true)?.setChecked(true) }
+        // Every click is reported as handled, including ids that match no filter, which do nothing.
+        popup.setOnMenuItemClickListener { item ->
+            InfoFilter.values().firstOrNull { it.menuId == item.itemId }?.let { selectFilter(it) }
+            true
+        }
+        return popup
+    }
+
+    /**
+     * Remembers the filter, shows its name in the toolbar and asks the presenter for its items.
+     */
+    private fun selectFilter(filter: InfoFilter) {
+        selectedFilter = filter
+        // The name is read from the menu each time, so that it follows the current language.
+        val menu = createFilterPopup(binding.toolbar).menu
+        binding.toolbar.subtitle = menu.findItem(filter.menuId)?.title
+        when (filter) {
+            InfoFilter.NEWS_SERIES -> presenter.showNewsSeries()
+            InfoFilter.END_SERIES -> presenter.showEndSeries()
+            InfoFilter.ALL -> presenter.showAll()
+            InfoFilter.EVENT -> presenter.showEvent()
+            InfoFilter.NOTIFICATION -> presenter.showNotifications()
+        }
     }
 
     override fun showItems(items: List<InfoItem>) {
@@ -116,7 +149,20 @@
      */
     val binding: ActivityInfoBinding by viewBinding(2131427366)
 
+    /**
+     * The filters offered by the popup menu. Their names are written to the instance state.
+     */
+    private enum class InfoFilter(val menuId: Int) {
+        NEWS_SERIES(R.id.menu_news_series),
+        END_SERIES(R.id.menu_end_series),
+        ALL(R.id.menu_all),
+        EVENT(R.id.menu_event),
+        NOTIFICATION(R.id.menu_notification)
+    }
+
     companion object {
+        private const val KEY_SELECTED_FILTER = "selected_filter"
+
         fun createIntent(context: Context): Intent =
                 Intent(context, InfoActivity::class.java)
     }
